The single-user home component can only fill an activity when the calling code already holds it under its concrete type. Code that holds an activity through a general type has no safe way in: the overload is chosen at compile time, and the one inherited for the base activity does nothing, so injected fields stay unset with no sign of trouble. We want one entry point that takes any activity, fills it according to what it really is, and fails clearly when this component does not support it. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per activity, and Java picks between overloads from the declared type of the argument, not from the object behind it. That suits `inject(this)` written inside a concrete activity such as `SingleHomeActivity`, which is how the screens use it today. It fails for shared code that only holds a general reference. `SingleHomeActivityComponent` extends `ActivityComponent`, and the implementation carries an `inject(BaseActivity)` with an empty body, so a call through that type compiles, runs and fills nothing.

Take a `PersonInfoActivity` stored in a variable declared as `BaseActivity`. At present `component.inject(activity)` binds to the inherited overload, returns normally, and leaves the injected fields null until something touches them later, far from the cause. With the new entry point, `ActivityInjector.inject(component, activity)` reads the runtime class, finds `PersonInfoActivity.class`, casts, and calls the overload that does the work. For an activity class with no overload of its own, the same call throws an `IllegalArgumentException` whose message is "No inject method for " followed by the class name, so the mistake shows at the point of injection.

I put the dispatch in a small nested class and not in a new method on the interface. A further abstract method there would oblige every implementation to supply it, and Dagger would try to read its signature as a members-injection or provision method, which a dispatcher is not. A default method would avoid that, but it ties the file to a Java 8 language level that I would have to check first. A nested final class with a static method needs neither, and Dagger should pass over it because it is no component method and carries no builder annotation. It also sits next to the overloads it must keep up with.

The comparison is on the exact class and not `instanceof`. An overload for a parent type fills only the members that the parent type knows about, so accepting a subclass through its parent's overload would bring back partly filled objects, the same silent failure in a smaller form. Exact matching also makes the order of the branches irrelevant, even if one of these activities were to extend another. The price is that a subclass, including a mocked one in a test, is refused until it gets its own overload and branch. I accept that, since the refusal is explicit.

The parameter is the platform's `Activity`, so callers working from platform callbacks can pass what they receive without casting first. That needs one import. A null activity fails at once on `getClass()`, which I leave alone: there is nothing sensible to inject into, and the failure is immediate. The component parameter stays the interface type, so any implementation of it works.

The weak point is that the list of types now lives in two spots, and a new overload without a matching branch would be rejected at run time. The compiler cannot enforce that pairing, so I state it in a comment right above the overloads, where the next person adding an activity will be typing. The header comment describes what the inject methods do, so it should mention the runtime choice too. No existing signature changes, and direct `inject(this)` calls resolve exactly as before.

A test should pass each of the seven activities to the dispatcher under the general `Activity` type, with a recording implementation of the component, and check that exactly the matching overload is called with the same instance. It should also pass a subclass of one supported activity and an unrelated activity, expecting `IllegalArgumentException` with the class name in the message and no overload called in either case.

@@ -2,10 +2,13 @@
  * Declares the activity-level injector for the single-user home screens. It is built on the
  * application component with ActivityModule and SingleHomeActivityModule, and scoped so that its
  * @PerActivity bindings are made once per component instance. Its inject methods fill the listed
- * activities. The repository accessors expose this component's bindings to dependent components,
+ * activities, and ActivityInjector chooses among them by the activity's runtime class. The
+ * repository accessors expose this component's bindings to dependent components,
  * which is how the fragment component gets the six repositories it uses.
  */
 package com.ixvirio.app.singleton.home.internal.di.components;
+
+import android.app.Activity;
 
 import com.ixvirio.app.common.internal.di.components.ActivityComponent;
 import com.ixvirio.app.common.internal.di.components.ApplicationComponent;
@@ -31,6 +34,8 @@
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, SingleHomeActivityModule.class})
 public interface SingleHomeActivityComponent extends ActivityComponent {
+    // The overload is chosen by the declared type of the argument, so call these with the concrete
+    // activity type. An activity added here also needs a branch in ActivityInjector below.
     void inject(SingleMainActivity singleMainActivity);
 
     void inject(GuideVideoActivity guideVideoActivity);
@@ -58,4 +63,34 @@
     SwipingPersonRepository swipingPersonRepository();
 
     SingleProfileRepository singleProfileRepository();
+
+    /**
+     * Injects an activity whose concrete type is known only at run time. The class must match
+     * exactly: a parent's inject method would leave the fields of a subclass unset.
+     */
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        public static void inject(SingleHomeActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == SingleMainActivity.class) {
+                component.inject((SingleMainActivity) activity);
+            } else if (type == GuideVideoActivity.class) {
+                component.inject((GuideVideoActivity) activity);
+            } else if (type == SelectTradeActivity.class) {
+                component.inject((SelectTradeActivity) activity);
+            } else if (type == SingleHomeActivity.class) {
+                component.inject((SingleHomeActivity) activity);
+            } else if (type == SpouseSearchActivity.class) {
+                component.inject((SpouseSearchActivity) activity);
+            } else if (type == PersonInfoActivity.class) {
+                component.inject((PersonInfoActivity) activity);
+            } else if (type == EditProfileActivity.class) {
+                component.inject((EditProfileActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
